Converting a geometry to JTS always collapses degenerate shapes. A polygon with no width or height is replaced by its boundary, and a line of zero length by a point. That suits the spatial operations, but it means WKT output cannot faithfully describe such a geometry. A zero-width rectangle comes out as a ring boundary, and reading that WKT back gives a curve instead of a polygon. Callers need a way to convert or write WKT with the collapse turned off, so the geometry keeps its own type. Today's default behaviour must stay the same.

The general convert(IGeometry, GeometryFactory) works in two steps. It first dispatches on the geometry type and builds the JTS counterpart. It then applies two unconditional reductions. If the result has dimension 2 and its envelope has zero width or height, it is replaced by getBoundary(). After that, if the result has dimension 1 and a length of exactly 0.0, it is replaced by a point at its first coordinate. The multi feature branch converts each member through the same method, so every member gets the same treatment. toWKT calls convert(geometry), so the WKT it writes is always the reduced form.

For the operations code, such as union, intersection, buffer and prepared geometry checks, the reductions are a deliberate choice, and they have to stay the default. For WKT they are lossy. Take a rectangle whose corners all lie at (3,4). Today the polygon's envelope has zero width, so it becomes its boundary. That boundary has length 0, so it becomes POINT (3 4). With the collapse switched off, the same rectangle should stay a POLYGON whose ring repeats (3 4). A rectangle that is zero wide but one unit high becomes a ring boundary today, and fromWKT then reads it back as a multicurve, not a multipolygon. The type is lost in the round trip even though JTS can hold and write such a polygon without complaint.

I plan to add a boolean, reduceDegenerate, to the general converter as a new three-argument public overload. The existing two-argument method becomes a one-line delegation that passes true, so every current caller gets exactly what it gets today. That includes the operations classes, the KML writer and convert(IGeometry), which already delegates to the two-argument form. I considered moving the reductions out into a separate public step that callers apply themselves. That would change the behaviour of the existing entry point, which many callers depend on, so an explicit flag with the old default is the safer shape.

The flag has to reach three places. The first is the reduction block, where both the polygon-to-boundary step and the zero-length-to-point step are guarded. The polygon step feeds the line step, so skipping only one would give half-reduced results. The second is the recursive call in the multi feature branch. Without it, members would still be collapsed even though the collection as a whole asked not to be. The comment there currently says each member has already been through the reductions, and it has to say that this now depends on the flag. The third is toWKT.

For toWKT I add an overload that takes the same flag and converts with GEOMETRY_FACTORY_FLOATING and that flag. The one-argument version delegates with true, so its output and the existing round-trip test stay the same. The output dimension logic, three when zSet() is true and two otherwise, is unchanged. The comment about a zero-width rectangle being written as its boundary becomes conditional on the flag.

Some behaviour is deliberately left alone. The unwrapping of single-member multi curves, multi points and multi polygons is a representation choice, not a degenerate-shape reduction, so it still happens when the flag is false. The early returns for empty multis never reached the reductions, so they are unaffected. The recursive call must pass reduceDegenerate explicitly, because otherwise it would resolve back to the two-argument method and force reduction.

There is one edge case to keep in mind. Turning off reduction hands the caller geometries that JTS operations may treat as invalid, such as zero-area polygons. The javadoc therefore keeps the reduction as the documented default and describes the false case only as keeping the converted type. Overload resolution is safe, because the new three-argument signature with a boolean clashes with none of the private converters, which all take two arguments.

A test should pin down several cases. With the flag false, the (3,4) rectangle must be written as a POLYGON, not POINT (3 4), and a two-point curve with identical ends must stay a LINESTRING. A multi feature geometry holding such a rectangle must keep a polygon member. With the flag true, or through the one-argument toWKT, the output must match the present output exactly.

@@ -137,6 +137,15 @@
      * reduced to their boundary, and linear results with zero length are reduced to a point.
      */
     public static Geometry convert(IGeometry geometry, GeometryFactory geometryFactory) {
+        return convert(geometry, geometryFactory, true);
+    }
+
+    /** Convert an IGeometry to a JTS type.  When reduceDegenerate is true, polygonal results with a
+     * zero width or height are reduced to their boundary, and linear results with zero length are
+     * reduced to a point.  When it is false, the converted geometry keeps its own type even if it
+     * has no width, height or length; members of a multi feature geometry are treated the same way.
+     */
+    public static Geometry convert(IGeometry geometry, GeometryFactory geometryFactory, boolean reduceDegenerate) {
         Geometry result;
         switch (geometry.getType()) {
             case POINT:
@@ -218,12 +227,12 @@
             case MULTI_FEATURE_GEOMETRY:
                 // Members are flattened one level: each converted member's parts are added
                 // separately, and each member has already passed through the degenerate-shape
-                // reductions in its own convert call.
+                // reductions in its own convert call when reduceDegenerate is true.
                 IMultiFeatureGeometry multiFeatureGeometry = (IMultiFeatureGeometry)geometry;
                 List<Geometry> geometryList = new ArrayList<Geometry>();
                 // iterate through the internal geometries recursively
                 for (IFeatureGeometry featureGeometry: multiFeatureGeometry) {
-                    Geometry g = convert(featureGeometry, geometryFactory);
+                    Geometry g = convert(featureGeometry, geometryFactory, reduceDegenerate);
                     for (int n=0; n<g.getNumGeometries(); n++) {
                         // add each internal geometry
                         geometryList.add(g.getGeometryN(n));
@@ -240,8 +249,9 @@
 
         // This reduction runs before the length check below so that a polygon with both width and
         // height zero becomes a zero-length boundary and then a point. Corners all at (3,4) give
-        // boundary length 0, so the result is POINT (3 4).
-        if (result.getDimension() == 2) {
+        // boundary length 0, so the result is POINT (3 4). Both reductions are skipped when
+        // reduceDegenerate is false.
+        if (reduceDegenerate && result.getDimension() == 2) {
             // a polygonal geometry with no width or height is reduced to its boundary
             com.vividsolutions.jts.geom.Envelope e = result.getEnvelopeInternal();
             if (e.getWidth() == 0.0 ||
@@ -250,7 +260,7 @@
             }
         }
         // Only an exact 0.0 length counts here; a line of length 1e-12 stays a line.
-        if (result.getDimension() == 1 && result.getLength() == 0.0) {
+        if (reduceDegenerate && result.getDimension() == 1 && result.getLength() == 0.0) {
             // is this a zero-length line ?
             result = geometryFactory.createPoint(result.getCoordinate());
         }
@@ -570,9 +580,21 @@
      * @return a WKT version of this geometry
      */
     public static String toWKT(IFeatureGeometry geometry) {
-        Geometry jtsGeom = convert(geometry);
-        // The conversion goes through the reductions above, so a rectangle with zero width is
-        // written as a line, not a polygon. The floating factory leaves the ordinates unrounded.
+        return toWKT(geometry, true);
+    }
+
+    /** Returns a string containing the WKT representation of the supplied IFeatureGeometry.
+     * Will set (x,y,z) or (x,y) , depending on whether z is set in the supplied geometry.
+     * @param geometry the geometry to represent in WKT
+     * @param reduceDegenerate true to reduce polygons without width or height to their boundary
+     * and zero-length lines to a point before writing, false to write the geometry's own type
+     * @return a WKT version of this geometry
+     */
+    public static String toWKT(IFeatureGeometry geometry, boolean reduceDegenerate) {
+        Geometry jtsGeom = convert(geometry, GEOMETRY_FACTORY_FLOATING, reduceDegenerate);
+        // When reduceDegenerate is true the conversion goes through the reductions above, so a
+        // rectangle with zero width is written as its boundary, not a polygon. The floating factory
+        // leaves the ordinates unrounded.
         return new WKTWriter( geometry.zSet() ? 3 : 2).write(jtsGeom);
     }
 
